getLocationSync only looks at what the system already remembers, and takes the first provider's last-known fix however old it is. A GPS fix from days ago beats a network fix from a minute ago, and if nobody on the device has asked for a position, callers get null every time. Return the better of the known fixes, judged by age and then accuracy. When there is none, or only an old one, obtain a current position in the background for later callers. The call must still return at once, the extra positioning must be limited in duration and frequency, and stopUpdates must end it.

getLocationSync works purely from getLastKnownLocation. With two names in enabledProviders it asks the first, and only a null answer makes it ask the second. With one name it asks that one. Nothing in that path looks at when the fix was taken or how accurate it is, so position in the list decides everything.

That matters because a last-known fix has no expiry of its own. A device that had a good satellite fix on Monday and has stayed indoors since still has Monday's fix on Thursday, and it is not null, so the network provider is never consulted. The wrong answer is then put into lastLocation, handed to reportLocation and kept for 1800000 milliseconds, which is half an hour.

The second half of the problem is the null case. If no application has asked for a position since the device started, both providers can answer null. The method then returns lastLocation, which is normally null there, and leaves things as they were. The next call does the same. This lookup never causes a position to be computed; it only hopes that someone else has done so.

I start with the choice between known fixes. I want to ask every entry in enabledProviders and fold the answers through one comparison, chooseFix. If one fix is missing, the other wins. If the ages differ by more than two minutes, the newer wins. Inside that window the more accurate one wins, and if either lacks an accuracy, or they are equal, the earlier candidate stays. That last rule keeps the list order as the tie-breaker.

Take enabledProviders as [gps, network], a GPS fix of 31.2, 121.5 that is three days old with 8 metres of accuracy, and a network fix of 39.9, 116.4 that is one minute old with 800 metres. The present lines return 31.2, 121.5. With the comparison, the gap is far beyond 120000 milliseconds, so 39.9, 116.4 is returned and stored. If the GPS fix were instead 90 seconds older than the network one, the gap would fall inside the window and the 8-metre fix would still win.

For age I use getElapsedRealtimeNanos instead of getTime. The wall clock can be changed by the user or the network, and two providers may not stamp from the same source, whereas elapsed time since boot only moves forward. It needs API level 17, which the project's minimum very probably satisfies, but that should be checked.

For the missing or old case I need the platform to compute something. One option is a standing subscription begun in requestUpdates. I decide against it: it would keep the GPS involved for as long as the app wants location at all, while the result is cached for half an hour anyway. A one-time request made at the moment a lookup comes up short fits the demand better. requestSingleUpdate does this; it is deprecated on recent platforms, but its successor getCurrentLocation only exists from API level 30.

The request must not block. getLocationSync returns the best known fix or null immediately, exactly as quickly as its callers probably assume, and the answer arrives later on the looper of the IO handler. There the listener compares it with lastLocation through the same chooseFix and stores it only if it wins. So if the network answers after one second with 800 metres and the GPS after fifteen with 10 metres, the second replaces the first. In the opposite order, the coarse one is ignored.

In the null example, both providers know nothing. Today the first call returns null, and so does every later one until some other application obtains a position. With the change the first call still returns null, but it starts a request, and once a provider answers, the next call finds lastLocation filled. getLastLocation sees it too, since it is the same field. That is a visible difference: the cached value can now change without anyone calling getLocationSync.

A one-time request for GPS indoors can wait indefinitely, so it needs a limit. I give it 30 seconds, after which the listener is unregistered. I also need a limit on frequency, because a caller that keeps getting null may ask again every few seconds, and back-to-back attempts would amount to a permanent subscription. At least five minutes must therefore pass between the starts of two requests. Since the timeout is shorter than that spacing, two requests never overlap and I need no separate flag for one being in progress.

What counts as old is ten minutes. A fix of exactly that age is still accepted; anything beyond it is returned but also triggers the background request. The empty provider list is handled before the spacing is recorded, so a lookup made too early does not use up the next attempt. If a provider refuses the request with an exception, I log it and go on to the next one, because a caller who gets a usable last-known fix today must not start getting an exception instead.

stopUpdates currently just refreshes the providers. It has to withdraw an outstanding request as well, otherwise the GPS could stay on for up to 30 seconds after the app has said it is finished. I leave the five-minute spacing in place when that happens, so that alternating stops and lookups cannot get around it. The price is that a restart shortly after a stop may have to wait for its next attempt. Unregistering a listener that is not registered is harmless, so the call needs no condition.

Storing a fix now happens in two situations, a lookup and a late answer, so setting lastLocation, calling reportLocation and restarting the half-hour timer belong together in storeFix. A late answer thus gets a full half hour of its own. Because lastLocation is written from the handler's thread and read from others without a lock, I make it volatile; the compare-and-store steps stay under the object's monitor. LocationService constructs the provider with no arguments, and that keeps working.

Tests should pin the choice first: old GPS against recent network, a gap inside two minutes decided by accuracy, equal accuracy keeping the first, and one side null. Then, with a fake LocationManager, they should check that a fix under ten minutes old starts no request, that an older one is returned and starts one, that a second lookup within five minutes starts none, and that both the timeout and stopUpdates unregister the listener. A last case should deliver a better fix to the listener and read it back through getLastLocation.

@@ -2,8 +2,10 @@
  * Supplies the device location and reverse-geocoded place names to LocationService from the
  * platform LocationManager. refreshProviders fills enabledProviders, which getStatus and
  * getLocationSync read, so both see no providers until requestUpdates or stopUpdates has run it.
- * getLocationSync keeps the fix in lastLocation, writes it to preferences, and arms a timer on the
- * IO handler that clears it 30 minutes later. resolveCountryAndCity and getCountryNewAndCity share
+ * getLocationSync picks the better of the last-known fixes and, when there is none or only an old
+ * one, asks the providers for a one-time update that fixListener receives on the IO handler. Every
+ * accepted fix is kept in lastLocation, written to preferences, and arms a timer on the IO handler
+ * that clears it 30 minutes later. resolveCountryAndCity and getCountryNewAndCity share
  * one GeocodeCache, keyed by the last coordinates that produced both a country and a city.
  * requestUpdates also starts a LocationReporter, which calls back into this object every ten
  * minutes.
@@ -16,8 +18,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.context.AppState;
@@ -36,16 +41,37 @@
 public class DefaultLocationProvider implements LocationService.LocationProvider {
 
     /**
+     * A last-known fix older than this (ten minutes) is still returned, but also triggers a
+     * request for a current one.
+     */
+    private static final long FRESH_FIX_AGE_MS = 600000L;
+    /**
+     * When two fixes are further apart in time than this (two minutes), the newer one wins;
+     * otherwise accuracy decides.
+     */
+    private static final long FIX_AGE_TOLERANCE_MS = 120000L;
+    /**
+     * An unanswered request is withdrawn after 30 seconds, so GPS does not keep searching indoors.
+     */
+    private static final long FIX_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Shortest time between the starts of two requests (five minutes). It must stay longer than
+     * FIX_REQUEST_TIMEOUT_MS, which is what keeps two requests from overlapping.
+     */
+    private static final long FIX_REQUEST_INTERVAL_MS = 300000L;
+
+    /**
      * Holds the GPS and network provider names in the order getProviders returned them; it is
      * filled and read under synchronized (this).
      */
     private List<String> enabledProviders;
     private LocationManager locationManager;
     /**
-     * Holds the last fix found by getLocationSync, which is returned before any new lookup until
-     * clearTask resets it.
-     */
-    private Location lastLocation;
+     * Holds the last fix accepted by getLocationSync or fixListener, which is returned before any
+     * new lookup until clearTask resets it. It is volatile because the IO handler writes it while
+     * other threads read it without a lock.
+     */
+    private volatile Location lastLocation;
     /**
      * Set once any provider is found and never reset here, so requestUpdates refreshes the
      * providers only until the first success.
@@ -57,6 +83,11 @@
      * Stays null until a lookup yields both a country and a city.
      */
     private GeocodeCache geocodeCache;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which requestFreshFix may ask the providers again;
+     * it is read and written under synchronized (this).
+     */
+    private long nextFixRequestTime = 0L;
 
     /**
      * Runs on the IO handler to drop lastLocation, so the next getLocationSync queries
@@ -66,6 +97,46 @@
         @Override
         public void run() {
             lastLocation = null;
+        }
+    };
+
+    /**
+     * Receives the one-time updates asked for by requestFreshFix, at most one per provider, on the
+     * IO handler's looper.
+     */
+    private LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (DefaultLocationProvider.this) {
+                // A coarse network fix that arrives just after a GPS fix does not replace it.
+                Location current = lastLocation;
+                Location better = chooseFix(current, location);
+                if (better != current) {
+                    storeFix(better);
+                }
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Runs on the IO handler to withdraw a request that not every provider has answered in time.
+     */
+    private Runnable fixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelFixRequest();
         }
     };
 
@@ -123,25 +194,19 @@
             return lastLocation;
         }
         synchronized (this) {
-            // With two providers the second is asked only when the first has no last-known fix;
-            // for example, with [gps, network] it falls back to network.
-            if (enabledProviders.size() > 1) {
-                location = locationManager.getLastKnownLocation(enabledProviders.get(0));
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(enabledProviders.get(1));
-                }
-            } else if (enabledProviders.size() == 1) {
-                location = locationManager.getLastKnownLocation(enabledProviders.get(0));
+            // Every provider is asked, so an old GPS fix cannot hide a recent network one.
+            for (String provider : enabledProviders) {
+                location = chooseFix(location, locationManager.getLastKnownLocation(provider));
+            }
+            // The answer arrives later through fixListener; this call does not wait for it.
+            if (!isFresh(location)) {
+                requestFreshFix();
             }
             // When nothing is known, the cache and the timer are left untouched.
             if (location == null) {
                 return lastLocation;
             }
-            lastLocation = location;
-            reportLocation(location);
-            // forget the cached location after 30 minutes
-            handler.removeCallbacks(clearTask);
-            handler.postDelayed(clearTask, 1800000L);
+            storeFix(location);
             return location;
         }
     }
@@ -222,6 +287,7 @@
 
     @Override
     public void stopUpdates() {
+        cancelFixRequest();
         refreshProviders();
     }
 
@@ -232,6 +298,41 @@
         // were none.
         resolveCountryAndCity(latitude, longitude);
         return geocodeCache != null ? geocodeCache.countryCodeAndCity : "";
+    }
+
+    /**
+     * Asks each enabled provider for one current fix. Must be called under synchronized (this),
+     * after the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        long now = SystemClock.elapsedRealtime();
+        // An empty provider list does not use up the next attempt.
+        if (enabledProviders.isEmpty() || now < nextFixRequestTime) {
+            return;
+        }
+        nextFixRequestTime = now + FIX_REQUEST_INTERVAL_MS;
+        for (String provider : enabledProviders) {
+            try {
+                locationManager.requestSingleUpdate(provider, fixListener, handler.getLooper());
+            } catch (Exception ex) {
+                // The caller can still use a last-known fix, so a refusal is only logged.
+                LogHelper.d("VanillaLocationImpl", "requestFreshFix e = " + ex.toString());
+            }
+        }
+        handler.removeCallbacks(fixTimeoutTask);
+        handler.postDelayed(fixTimeoutTask, FIX_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws an outstanding request, if any; nextFixRequestTime is kept, so stopping does not
+     * allow an earlier retry.
+     */
+    private void cancelFixRequest() {
+        synchronized (this) {
+            handler.removeCallbacks(fixTimeoutTask);
+            locationManager.removeUpdates(fixListener);
+        }
     }
 
     private void refreshProviders() {
@@ -262,6 +363,45 @@
         }
     }
 
+    /**
+     * Returns the clearly newer fix, or the more accurate one when both are of similar age;
+     * current wins a tie. Either argument may be null.
+     */
+    private Location chooseFix(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        // Time since boot is compared, because the wall clock can be changed between two fixes.
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (Math.abs(newerByMs) > FIX_AGE_TOLERANCE_MS) {
+            return newerByMs > 0 ? candidate : current;
+        }
+        if (current.hasAccuracy() && candidate.hasAccuracy()
+                && candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        return ageMs <= FRESH_FIX_AGE_MS;
+    }
+
+    private void storeFix(Location location) {
+        lastLocation = location;
+        reportLocation(location);
+        // forget the cached location after 30 minutes
+        handler.removeCallbacks(clearTask);
+        handler.postDelayed(clearTask, 1800000L);
+    }
+
     private void reportLocation(Location location) {
         if (location != null) {
             double latitude = location.getLatitude();
